When this home tab's view is rebuilt, for example after the tab is swapped out and back in, the "in fundraising" strip drops back to five placeholder cards. The projects that were already delivered are lost until the next home data update arrives, and the strip jumps back to its start. The strip should come back showing the last delivered projects at the scroll position the user left it.

The fragment instance lives longer than its view. `initView` calls `setupRecyclerView`, which always builds a fresh `investingProjects` list seeded with five nulls, a new `LinearLayoutManager` held only in a local variable, and a new adapter. `handleData` fills the list when a `MessageEvent` with command `INDEX_TAB_DATA_UPDATE_0` arrives, but nothing keeps that data once the view goes away. `onDestroyView` unregisters from EventBus, so events posted while the view is gone are missed. When the view is created again, the user sees placeholders instead of the projects they just saw. Both home containers add this fragment to a tab list, so this view rebuild probably happens in normal use.

I want to keep a copy of the last delivered list in a private field, written in `handleData` right after the list is refilled. `setupRecyclerView` then uses that copy to fill `investingProjects` when it exists, and falls back to the five-null seed only before any data has ever arrived. The field has to be a separate copy, not a reference to `investingProjects`, because setup replaces that list object every time. The layout manager also becomes a field so that `onDestroyView` can read `findFirstVisibleItemPosition()` and setup can call `scrollToPosition` after the adapter has its data. One option would be to stop reassigning `investingProjects` in setup and reuse the old list. That would still re-seed placeholders on the first run, would need a separate first-run check anyway, and would mix two lifecycles in one object. A dedicated snapshot field is clearer.

Edge cases. If no data has arrived yet, the snapshot is null and behaviour is exactly as today, including the five placeholders. If the last update delivered an empty list, the snapshot is an empty list, so the rebuilt view shows the "暂无在融项目" empty view instead of placeholders, which matches what was on screen. The saved position is restored only when data was restored, the position is greater than 0, and it is below the restored list size. This filters out `NO_POSITION` (-1) from an empty or unlaid-out strip, and any stale index. The comment about the adapter showing five placeholders after `setData` becomes false for the restore path, so I will reword it. The click listener still skips null entries, so a tap on a placeholder stays a no-op.

Example: an update delivers three projects and the user scrolls so the second-index card is first visible. Then the tab's view is destroyed and rebuilt. Today, setup produces five null entries at position 0. After the change, setup produces those three projects, and the strip is scrolled to position 2. With no prior update, both today and after the change, setup gives five nulls at position 0.

A test should pin this down. It should deliver a `Home` with a known project list, force the view to be destroyed and recreated, and assert that the project text shows without a second update. It should also assert that a fresh fragment with no data still shows placeholders.

@@ -35,6 +35,11 @@
     public List<InvestingProject> investingProjects;
     public InvestingProjectItem adapter;
 
+    // The fragment outlives its view, so keep what was last shown to restore it on view rebuild.
+    private List<InvestingProject> lastLoadedProjects;
+    private int lastFirstVisiblePosition;
+    private LinearLayoutManager layoutManager;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_index_normal_hon;
@@ -54,13 +59,17 @@
 
     public final void setupRecyclerView() {
         investingProjects = new ArrayList<>();
-        for (int i=0; i<5; i++) {
-            investingProjects.add(null);
+        if (lastLoadedProjects != null) {
+            investingProjects.addAll(lastLoadedProjects);
+        } else {
+            for (int i=0; i<5; i++) {
+                investingProjects.add(null);
+            }
         }
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
         // getDimension returns pixels as a float and the cast truncates it, so for example 27.5 px
         // becomes 27.
         recyclerView.addItemDecoration(new EdgeItemDecoration((int) getResources().getDimension(R.dimen.qb_px_10), false));
@@ -68,9 +77,13 @@
         adapter = new InvestingProjectItem(getContext());
         recyclerView.setAdapter(adapter);
         adapter.setData(investingProjects);
-        // This lets the adapter show the five placeholders right after setData; the listener below
-        // skips them when tapped.
+        // This lets the adapter show the restored projects, or the five placeholders before any data
+        // arrived, right after setData; the listener below skips placeholders when tapped.
         adapter.notifyDataSetChanged();
+        if (lastLoadedProjects != null && lastFirstVisiblePosition > 0
+                && lastFirstVisiblePosition < investingProjects.size()) {
+            layoutManager.scrollToPosition(lastFirstVisiblePosition);
+        }
         adapter.setOnItemClickListener(position -> {
             if (investingProjects.get(position) == null) {
                 return;
@@ -89,6 +102,7 @@
             investingProjects.clear();
 
             investingProjects.addAll(home.getInvestingProjectList());
+            lastLoadedProjects = new ArrayList<>(investingProjects);
             adapter.notifyDataSetChanged();
         }
     }
@@ -96,6 +110,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        lastFirstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         EventBus.getDefault().unregister(this);
         adapter.releaseConfigs();
     }
